Several designer API paths contain URI-template variables such as {name}, {requestId} and {type}. The class only offers the raw templates. Every caller that needs a concrete path has to substitute these by hand, which is repetitive and easy to get wrong. A name containing a space or a slash currently produces a broken or mis-routed path.

Please add a supported way to turn these templates into concrete request paths. Values should be filled in order and encoded as single path segments. A wrong number of values or an empty value should be reported clearly instead of producing a malformed path.

The class is a flat holder of path constants. A good share of them are templates rather than literal paths. PLUGIN_CALL and PLUGIN_CALL_XML carry {name}. The connection group has seven single-variable templates under /connections/rdb/{name} and /connections/{name}, plus CONNECTIONS_SCHEMA_DOCUMENT_STATUS with two variables. The debug control paths all carry {requestId}. The per-trigger paths carry both {type} and {name}. The header comment already says that segments in braces are URI-template variables, but nothing in the class helps anyone expand them.

On the server side that is fine: the constants are meant to be handed to a routing annotation as they are. Anything that has to build an actual request path, such as a client, a test or a redirect, has to do the substitution itself. The obvious approach is a chain of String.replace calls. It silently leaves a placeholder in place when the variable name is mistyped. It does nothing about characters that are not legal inside a path segment. And when two variables share a name it cannot tell them apart. Today, replacing {name} in CONNECTIONS_TABLES with "my db" yields "/connections/my db/tables", which is not a valid URI path. Replacing it with "a/b" yields "/connections/a/b/tables". That path has four segments, so it would no longer match the three-segment template at all.

I want one general expansion routine that walks a template from left to right. It replaces each braced variable, in order of appearance, with the next supplied value, encoded as a single path segment. On top of it I want small, named builders for each templated constant, so callers do not have to remember how many variables each path takes or in which order. With those, CONNECTIONS_TABLES with "my db" becomes "/connections/my%20db/tables". CONNECTIONS_SCHEMA_DOCUMENT_STATUS with "db1" and "42" becomes "/connections/db1/schema-document/42/status", which is exactly the example the existing comment gives.

I considered matching values to variables by name, for example with a map from "name" to value. The templates here never repeat a variable and the order is always obvious from the path, so positional filling is simpler. It also maps directly onto the builder signatures. For the trigger paths the order is {type} and then {name}, and the builders take their parameters in that order.

For encoding I do not want java.net.URLEncoder. It implements form encoding, turns a space into a plus sign, and leaves some characters alone that are not safe in a path segment. Instead I encode the UTF-8 bytes of the value myself. I keep only the RFC 3986 unreserved characters (letters, digits, hyphen, dot, underscore and tilde) and percent-encode everything else with upper-case hex. That needs StandardCharsets, so the class gains its first import. This matches what a simple URI-template expansion is expected to produce. A slash inside a name becomes %2F and stays within its segment, so "a/b" in CONNECTIONS_TABLES gives "/connections/a%2Fb/tables".

Error handling follows from what a malformed result would mean. If there are fewer values than variables, the routine throws an IllegalArgumentException naming the template rather than leaving a literal "{requestId}" in the output. More values than variables is also an error, because it almost certainly means the caller picked the wrong template. A null or empty value throws too. An empty segment would turn "/flows/debug/{requestId}/resume" into "/flows/debug//resume", which would not route to the intended handler and would be confusing to debug. A brace that is never closed is reported rather than copied through.

Templates without variables pass through unchanged when called with no values. So expanding FLOWS_DEBUG_START gives "/flows/debug", and the method is safe to use uniformly. Literal text between variables is copied exactly, including hyphens such as the one in "step-over" and the "schema-document" segment.

The named builders are thin wrappers around the expansion routine. I place each group right after the constants it serves, so the template and its builder are read together. Most connection paths only have a builder when they carry {name}. The literal verb paths like CONNECTIONS_DETAIL need nothing. For debugging I cover FLOWS_DEBUG_INSTANCE and every control path under it. For triggers I cover the detail, enable, disable and execution paths. The capability checks under /triggers are literal and need no builder. The two plugin-call paths get one builder each.

Nothing existing changes. Every constant keeps its name and value, so annotation usage and any code that already reads the raw templates continue to compile and behave the same. The class still has no state and a private constructor. The constructor's comment, however, says it exists so the class serves only as a holder of constants. That stops being accurate once static helpers live here, so I update it. I also extend the header comment to mention that templated paths can be expanded through the class.

Method naming follows the constant names in lower camel case. So CONNECTIONS_RDB_METADATA gets connectionsRdbMetadata, FLOWS_DEBUG_STEP_OVER gets flowsDebugStepOver, and PLUGIN_CALL_XML gets pluginCallXml, rather than keeping the XML capitalisation of its pluginCallXML path segment. The general routine is public as expand, so a caller with a template that has no dedicated builder can still use it.

Edge cases worth checking: non-ASCII names must be encoded byte-wise. A name like "テスト" should come out as a run of %E3%83%86-style triplets rather than raw characters, and that relies on masking each byte with 0xFF before splitting it into hex digits. A value that is already percent-encoded, such as "a%20b", gets its percent sign encoded again to "a%2520b". That is intended: values are treated as raw text, not as pre-encoded fragments. The caller passes the real name.

A test should pin down several things. It should check a plain expansion for each group, for example flowsDebugStepOver("r1") giving "/flows/debug/r1/step-over" and triggersEnable("http", "orders") giving "/triggers/http/orders/enable". It should check that a space becomes %20 and a slash becomes %2F. It should check that unreserved punctuation like "db-1_a.b~c" passes untouched. It should check that too few values, too many values, a null value and an empty value each throw IllegalArgumentException. Finally, it should confirm that a variable-free constant comes back unchanged.

I keep the encoding table as a private char array next to the helper, rather than formatting each byte with String.format. The helper may run for every request a client builds, and the table keeps the output in upper-case hex without any locale concerns.

@@ -2,10 +2,13 @@
  * Collects the relative REST paths of the designer API as string constants, grouped by feature:
  * authentication, connections, definitions, flow execution and debugging, logs, triggers,
  * projects, version control, flow templates and a few others. Segments in braces, such as {name}
- * or {requestId}, are URI-template variables; everything else is literal. The class holds no state
- * and cannot be instantiated.
+ * or {requestId}, are URI-template variables; everything else is literal. Templated paths can be
+ * turned into concrete request paths through expand or the per-path builder methods, which encode
+ * each value as a single path segment. The class holds no state and cannot be instantiated.
  */
 package com.fenratra.designer.rest.common.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * REST APIのパス定数を定義します。
@@ -13,9 +16,63 @@
 public final class ApiPaths {
 
 	/**
-	 * Private and empty so the class serves only as a holder of constants.
+	 * Private and empty so the class serves only as a holder of constants and static path helpers.
 	 */
 	private ApiPaths() {
+	}
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Expands a path template by replacing each braced variable, in order of appearance, with the
+	 * next value encoded as a single path segment. Templates without variables are returned as is.
+	 *
+	 * @throws IllegalArgumentException if the number of values does not match the variables, a
+	 *             value is null or empty, or a variable is not closed
+	 */
+	public static String expand(String template, String... values) {
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int used = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				sb.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("unterminated variable in template: " + template);
+			}
+			if (values == null || used >= values.length) {
+				throw new IllegalArgumentException("too few values for template: " + template);
+			}
+			String value = values[used++];
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("empty value for " + template.substring(open, close + 1) + " in template: " + template);
+			}
+			sb.append(template, pos, open);
+			sb.append(encodeSegment(value));
+			pos = close + 1;
+		}
+		if (values != null && used < values.length) {
+			throw new IllegalArgumentException("too many values for template: " + template);
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return sb.toString();
 	}
 
 	// --- 認証 ---
@@ -33,6 +90,16 @@
 	 */
 	public static final String PLUGIN_CALL = "/components/{name}/pluginCall";
 	public static final String PLUGIN_CALL_XML = "/components/{name}/pluginCallXML";
+
+	/**
+	 * Builders for the plugin-call paths of the component {name}.
+	 */
+	public static String pluginCall(String name) {
+		return expand(PLUGIN_CALL, name);
+	}
+	public static String pluginCallXml(String name) {
+		return expand(PLUGIN_CALL_XML, name);
+	}
 
 	// --- コネクション ---
 	public static final String CONNECTIONS = "/connections";
@@ -66,6 +133,35 @@
 	 */
 	public static final String CONNECTIONS_SCHEMA_DOCUMENT_STATUS = "/connections/{name}/schema-document/{requestId}/status";
 
+	/**
+	 * Builders for the templated connection paths; the connection name comes first and, for the
+	 * schema-document status, the request id second.
+	 */
+	public static String connectionsRdbMetadata(String name) {
+		return expand(CONNECTIONS_RDB_METADATA, name);
+	}
+	public static String connectionsRdbTables(String name) {
+		return expand(CONNECTIONS_RDB_TABLES, name);
+	}
+	public static String connectionsRdbColumns(String name) {
+		return expand(CONNECTIONS_RDB_COLUMNS, name);
+	}
+	public static String connectionsRdbQuery(String name) {
+		return expand(CONNECTIONS_RDB_QUERY, name);
+	}
+	public static String connectionsTables(String name) {
+		return expand(CONNECTIONS_TABLES, name);
+	}
+	public static String connectionsFields(String name) {
+		return expand(CONNECTIONS_FIELDS, name);
+	}
+	public static String connectionsSchemaDocument(String name) {
+		return expand(CONNECTIONS_SCHEMA_DOCUMENT, name);
+	}
+	public static String connectionsSchemaDocumentStatus(String name, String requestId) {
+		return expand(CONNECTIONS_SCHEMA_DOCUMENT_STATUS, name, requestId);
+	}
+
 	// --- 定義・パレット ---
 	public static final String DEFINITIONS_CONNECTIONS = "/definitions/connections";
 	/**
@@ -113,6 +209,31 @@
 	public static final String FLOWS_DEBUG_STEP_OUT = "/flows/debug/{requestId}/step-out";
 	public static final String FLOWS_DEBUG_BREAKPOINTS = "/flows/debug/{requestId}/breakpoints";
 
+	/**
+	 * Builders for the per-run debug paths of the given request id.
+	 */
+	public static String flowsDebugInstance(String requestId) {
+		return expand(FLOWS_DEBUG_INSTANCE, requestId);
+	}
+	public static String flowsDebugResume(String requestId) {
+		return expand(FLOWS_DEBUG_RESUME, requestId);
+	}
+	public static String flowsDebugSuspend(String requestId) {
+		return expand(FLOWS_DEBUG_SUSPEND, requestId);
+	}
+	public static String flowsDebugStep(String requestId) {
+		return expand(FLOWS_DEBUG_STEP, requestId);
+	}
+	public static String flowsDebugStepOver(String requestId) {
+		return expand(FLOWS_DEBUG_STEP_OVER, requestId);
+	}
+	public static String flowsDebugStepOut(String requestId) {
+		return expand(FLOWS_DEBUG_STEP_OUT, requestId);
+	}
+	public static String flowsDebugBreakpoints(String requestId) {
+		return expand(FLOWS_DEBUG_BREAKPOINTS, requestId);
+	}
+
 	// --- ログ ---
 	public static final String LOGS_SYSTEM = "/logs/system";
 	/**
@@ -134,6 +255,22 @@
 	public static final String TRIGGERS_ENABLE = "/triggers/{type}/{name}/enable";
 	public static final String TRIGGERS_DISABLE = "/triggers/{type}/{name}/disable";
 	public static final String TRIGGERS_EXECUTION = "/triggers/{type}/{name}/execution";
+
+	/**
+	 * Builders for the per-trigger paths; the trigger type comes first, then its name.
+	 */
+	public static String triggersDetail(String type, String name) {
+		return expand(TRIGGERS_DETAIL, type, name);
+	}
+	public static String triggersEnable(String type, String name) {
+		return expand(TRIGGERS_ENABLE, type, name);
+	}
+	public static String triggersDisable(String type, String name) {
+		return expand(TRIGGERS_DISABLE, type, name);
+	}
+	public static String triggersExecution(String type, String name) {
+		return expand(TRIGGERS_EXECUTION, type, name);
+	}
 	public static final String TRIGGERS_STATUSES = "/triggers/statuses";
 	/**
 	 * Capability checks such as ftp-service-available are single literal segments under /triggers,
